Custom events passed to `sendBigDataEvent` before the first tracker factory is built vanish silently, because no listener exists yet to receive them. An app that reports something during startup therefore loses it and gets no sign of the loss. Let an app opt in, through a `maxPendingEvents` setting on `CNVideoTracker`, to holding a bounded number of these early events. They should reach the first listener in the order they were sent, and the oldest should give way when the limit is exceeded. The default must stay as it is today: early events are dropped.

`sendBigDataEvent` hands its arguments to `mBigDataEventListener` through a safe call. That field starts as null, and a listener is stored in it when a factory is built. Until that happens the safe call does nothing, so the event disappears without a return value or an exception. The comment in the function states this openly, so it is deliberate behaviour, but an app has no way to choose anything else.

The gap matters because the order of startup work is not always under one person's control. `BigdataAgent.java` and `Tracker.kt` both send events through this function, and neither is obliged to know whether a factory exists yet. Code that reports an event early probably cannot tell that it was ignored. The object that knows whether a listener is present is `CNVideoTracker` itself, so this is the right place to hold early events.

I considered installing a `DefaultATMListener` from the start, so that the field is never null. That would send early events to the default listener even when the app is about to supply its own, and it would change the outcome for every app that relies on the present behaviour. Holding the events until the app has chosen a listener respects that choice. It also avoids constructing the default listener sooner than today.

The holding has to be optional. An app that currently sends early events sees them dropped, and suddenly delivering them could alter its statistics. I therefore give `maxPendingEvents` a default of 0, which means nothing is kept. The setting also has to be a limit rather than a plain switch, because an app may never build a factory at all, and an unbounded list would then grow for as long as the process lives.

When the limit is exceeded, something must be discarded, and I choose the oldest event. The most recent events are the ones closest to the playback that is about to start, so they are the more useful ones to keep. Lowering the limit while events are waiting follows the same rule: the setter trims from the front immediately. A negative value is treated as 0, so a careless caller gets the default behaviour instead of an odd state.

Take an app that sends events of type 1, 2 and 3 and then builds its first factory. Under the present lines the listener receives none of them. With `maxPendingEvents` set to 2 beforehand, the third event pushes out the first, and building the factory delivers type 2 and then type 3. With the setting left at 0, all three are dropped, exactly as now.

A held event outlives the call that created it, so I have to be careful with its `params`. If I stored the caller's map directly, a caller that reuses one map for several events would change the contents of those already waiting. I copy the map into a `LinkedHashMap` when the event is held, which also preserves its iteration order, and a null map stays null. Events that find a listener present still pass the caller's map straight through, as they do today.

Delivery belongs at the point in `createBigdata` where the listener is stored. By then both playback heartbeat intervals have been assigned, so a listener that reads them sees the new configuration. A null `listener` argument still falls back to `DefaultATMListener`, and that instance receives the held events as well. The list is emptied as the listener is stored, so building a second factory replays nothing to its listener.

Events may come from several threads, and checking for a listener and then holding the event must be a single step. Otherwise an event could slip into the list just after it was emptied and stay there forever. I guard the field, the limit and the list with one lock on `pendingEvents`. The calls to `customEvent` happen outside that lock, because listener code is not ours and should not run while other senders are blocked. The cost is that an event sent from another thread during the replay may arrive ahead of a held one, so the ordering promise covers only the held events among themselves.

There are two consequences that a caller who opts in should know about. The listener can now be called before `createVideoTrackerFactory` returns, so it has to be ready for use when it is passed in, and an exception thrown by it during the replay comes out of the factory creation. If a listener stamps events with the current time, held ones will probably carry the delivery time rather than the time they were sent; that still has to be checked in `DefaultATMListener`. I document the early call on the public function instead of hiding it.

Existing callers need no changes. The signature of `sendBigDataEvent` stays the same, and so does the parameter list of the public factory function. `LogUtils.java` keeps reading `debug` through the same getter, since the new property merely sits beside it. The comments that describe early events as always dropped do become false, so the file header and the explanation inside `sendBigDataEvent` have to mention the setting.

Tests should pin down the default first: with the limit at 0, an early event never reaches a listener supplied later. With a limit of 2, the three-event example should yield types 2 and 3 in that order, and a second factory should receive neither. Further cases should lower the limit while events wait, set a negative limit, and modify a `params` map after sending to confirm that the held copy is unaffected. Because `CNVideoTracker` is a process-wide object whose listener never returns to null, each test that needs the initial state has to run in a fresh process or class loader, or reset the private field by reflection.

@@ -3,7 +3,8 @@
  * into Bigdata, converts the heartbeat intervals from seconds to milliseconds into this object's
  * fields, and keeps one event listener; the returned factory hands out an OnBigdataVideoListener.
  * sendBigDataEvent forwards custom events to whichever listener the last factory creation stored,
- * so it does nothing before the first factory is built.
+ * and before the first factory is built it drops them, unless maxPendingEvents asks to keep some
+ * for delivery to the first listener.
  */
 package cntv.sdk.player.tracker
 
@@ -27,6 +28,20 @@
 
     var debug: Boolean = false
 
+    /**
+     * How many custom events to keep while no factory has been built yet. The kept events are
+     * delivered, in the order they were sent, to the listener of the first factory. When the
+     * limit is exceeded the oldest event is discarded.
+     * 0, the default, keeps nothing; negative values count as 0.
+     */
+    var maxPendingEvents: Int = 0
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value.coerceAtLeast(0)
+                trimPendingEvents()
+            }
+        }
+
     var utdid: String? = ""
         get() = if (field.isNullOrEmpty()) CNPlayer.utdid else field
         set(value) {
@@ -46,6 +61,44 @@
     }
 
     private var mBigDataEventListener: BigDataEventListener? = null
+
+    private class PendingEvent(
+        val type: Int,
+        val code: String?,
+        val params: Map<String, String>?
+    )
+
+    /**
+     * Events waiting for the first listener, oldest first. Also the lock for this list, its limit
+     * and mBigDataEventListener.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private fun keepPendingEvent(type: Int, code: String?, params: Map<String, String>?) {
+        if (maxPendingEvents == 0) return
+        // Copied, because the caller may reuse its map before the event is delivered.
+        pendingEvents.add(PendingEvent(type, code, params?.let { LinkedHashMap(it) }))
+        trimPendingEvents()
+    }
+
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    private fun attachBigDataEventListener(listener: BigDataEventListener) {
+        val events = synchronized(pendingEvents) {
+            mBigDataEventListener = listener
+            val kept = pendingEvents.toList()
+            pendingEvents.clear()
+            kept
+        }
+        // Delivered outside the lock, so listener code never blocks other senders.
+        events.forEach { event ->
+            listener.customEvent(event.type, event.code, event.params)
+        }
+    }
 
     /**
      * 创建事件追踪
@@ -80,6 +133,10 @@
     }
 
 
+    /**
+     * If maxPendingEvents has kept early events, the listener receives them before this call
+     * returns, so it must be ready for use when it is passed in.
+     */
     fun createVideoTrackerFactory(
         name: String,
         scene:String,
@@ -137,7 +194,8 @@
 
         this.livePlayerHeartBeatTime = livePlayerHeartTime * 1000L
         this.vodPlayerHeartBeatTime = vodPlayerHeartTime * 1000L
-        mBigDataEventListener = listener ?: DefaultATMListener()
+        // Last, so that kept events are delivered with the new configuration in place.
+        attachBigDataEventListener(listener ?: DefaultATMListener())
         return OnBigdataVideoListener()
     }
 
@@ -148,9 +206,14 @@
             code:String?,
             params:Map<String,String>?
     ){
-        // With no listener stored yet, the event is dropped.
-        mBigDataEventListener?.let {
-           it?.customEvent(type,code,params)
-        }
+        // With no listener stored yet, the event is kept if maxPendingEvents allows it, and
+        // dropped otherwise.
+        val listener = synchronized(pendingEvents) {
+            if (mBigDataEventListener == null) {
+                keepPendingEvent(type, code, params)
+            }
+            mBigDataEventListener
+        }
+        listener?.customEvent(type,code,params)
     }
 }
